The description-list lookup can only ask about whatever package name currently sits in the shared constants, read at the moment the task runs. To get descriptions for any other app, a caller has to overwrite that global value first and hope nothing else reads or changes it before the task finishes. That is fragile when several lookups are in flight. Callers should be able to say which package a lookup is for and to find that out again afterwards. Creating the task with no arguments must keep working exactly as it does now.

Today the task builds a `get_app_desc_list` request with one `apppackagename` property. Its value comes straight from `ArabicConstantValue.PACKAGE_NAME` inside `doInBackground`. The inline comment says this plainly: the value is read from shared state when the task runs, so it has to be set beforehand. The class declares no constructor and no fields, so there is no way to hand it a package name. The shared static field is the only input.

That coupling is the gap. The web service takes any package name, but the client can only ever ask about one. A screen that wants descriptions for another app has to write that app's name into the shared constant and then start the task. Because the read happens at run time, not at creation, a second lookup started in between, or any other code reading `PACKAGE_NAME`, sees the wrong value. The shared value also means something else elsewhere ("the current package"), so borrowing it for unrelated lookups is wrong in itself.

I want the package name to be a per-task input, given when the task is built. The no-argument form must keep today's behaviour. At least one caller does `new get_app_packagename_desc_list().doInBackground()` and turns the array into a list, so the implicit no-argument constructor must survive with the same meaning. The plan is a private final field, a one-argument constructor that sets it, and an explicit no-argument constructor that delegates with null. Null then means "use the shared name, read when the task runs", which is exactly what happens today. Both constructors stay package-private, like the class itself and its implicit constructor.

I thought about two other ways. One is to pass the name through the AsyncTask parameters and change the generic type from `Void` to `String`. That changes the `doInBackground(Void...)` signature that callers use today, which breaks compatibility for a small gain. The other is to read `PACKAGE_NAME` in the constructor and snapshot it. That would quietly change the no-argument case from "read at run time" to "read at creation", and the existing comment and possibly callers rely on the run-time read. A constructor argument with a null fallback at run time avoids both problems.

Inside `doInBackground` the value is picked with a plain if/else. Each branch calls `setValue` directly, so I don't need to assume the exact declared type of `PACKAGE_NAME`. It is probably a String, but `setValue` takes an Object either way. The comment above the property has to change, because "read from shared state when the task runs" is now only true when no explicit name was given. The header comment also says the call uses "the current package name", and that needs rewording to cover both sources.

I also add a small accessor that returns the package name the task was created for, or null when it uses the shared one. The task returns only a bare `String[]`, so code holding several tasks needs some way to tell which package a result belongs to. Without it the caller has to keep its own side table. The accessor goes after `onProgressUpdate` at the end of the class, away from the request-building code. I name it `getRequestedPackageName` so it cannot be mistaken for any Android package-name getter.

Edge cases. An explicit empty string is not null, so it is sent as-is, as `apppackagename` with an empty value. That is what the service already receives today if the shared field happens to be empty, so I don't treat it specially. Explicit null falls back to the shared field, which keeps the two constructors consistent. Everything after the property is built stays as it is: the envelope, the `dotNet` flag, the URL and SOAP action, the null returns on timeout, I/O, parse error or fault, and the per-property `toString` conversion. So the result for any given package name has the same shape as now.

Two examples. Say `PACKAGE_NAME` holds "com.example.a". Today `new get_app_packagename_desc_list()` sends `apppackagename` = "com.example.a", and there is no way to send anything else short of changing the static. Afterwards the no-argument form still sends "com.example.a", and `getRequestedPackageName()` returns null. `new get_app_packagename_desc_list("com.example.b")` sends "com.example.b" even though the shared field still says "com.example.a", and its accessor returns "com.example.b". If the shared field changes to "com.example.c" after creation but before the task runs, the no-argument task sends "com.example.c", as today. The explicit task still sends "com.example.b".

A test should check four things: that the no-argument task still reads the shared field at run time, not at creation; that an explicit name is what ends up in the request property regardless of the shared field; that an explicit null behaves like the no-argument form; and that the accessor returns the name given. The property value can be checked on the outgoing `SoapObject` without a network call, probably by pulling the request building into a test seam later if needed.

@@ -1,6 +1,8 @@
 /*
- * Calls the get_app_desc_list operation of the app-list SOAP service with the current package name
- * and returns the reply's properties as strings, in order. The request is a .NET-style SOAP 1.1
+ * Calls the get_app_desc_list operation of the app-list SOAP service for one package name and
+ * returns the reply's properties as strings, in order. The package name is either given to the
+ * constructor or, with the no-argument constructor, the current package name read from shared
+ * state when the task runs. The request is a .NET-style SOAP 1.1
  * envelope sent over HttpTransportSE. Unlike the sibling tasks, it sets no StrictMode policy, so
  * it must run off the main thread. Any transport, parse or fault error returns null.
  */
@@ -21,6 +23,24 @@
 
 class get_app_packagename_desc_list extends AsyncTask<Void, Void, String[]> {
 
+    // The package to look up, or null to use the shared current package name.
+    private final String packageName;
+
+    /**
+     * Looks up the current package name, read from shared state when the task runs.
+     */
+    get_app_packagename_desc_list() {
+        this(null);
+    }
+
+    /**
+     * Looks up the given package name instead of the shared current one. A null name falls
+     * back to the shared current package name, read when the task runs.
+     */
+    get_app_packagename_desc_list(String packageName) {
+        this.packageName = packageName;
+    }
+
 
     protected String[] doInBackground(Void... unused) {
         String SOAP_ACTIONname = "ns_applistby_apppackagename/get_app_desc_list";
@@ -32,8 +52,13 @@
 
         PropertyInfo piPackageName = new PropertyInfo();
         piPackageName.setName("apppackagename");
-        // Read from shared state when the task runs, so it must be set beforehand.
-        piPackageName.setValue(ArabicConstantValue.PACKAGE_NAME);
+        // An explicit package name wins; otherwise the shared one is read when the task runs,
+        // so it must be set beforehand.
+        if (packageName != null) {
+            piPackageName.setValue(packageName);
+        } else {
+            piPackageName.setValue(ArabicConstantValue.PACKAGE_NAME);
+        }
         request.addProperty(piPackageName);
 
         envelope.setOutputSoapObject(request);
@@ -76,5 +101,13 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Returns the package name this task was created for, or null if it uses the shared
+     * current package name.
+     */
+    String getRequestedPackageName() {
+        return packageName;
+    }
+
 
 }
